The per-screen mask cache that collectMasksCached fills only ever grows at the screen level. A screen's map is created on first use and never removed. Entries for collected views are dropped only for the screen being read, so screens that are never read again keep their maps and entry objects for as long as the scanner lives. Nothing lets a caller forget a closed screen or a view it knows is no longer sensitive. Callers need to evict one screen or the whole cache, forget a single view, and prune collected views across all screens.

The scanner keeps one cache map for its whole lifetime. It maps a screen hash to a map from view hash code to a pair of a weak view reference and the flags chosen for it. collectMasksCached creates a screen's inner map the first time that screen is seen. The visitor then writes masked views into it and removes views it finds unmasked or no longer sensitive. getCachedMasks reads one screen and removes the entries whose weak reference has been cleared.

That covers cleanup inside a screen that keeps being captured. It does nothing for the outer map. The scanner is built once with a fresh HashMap, and the snapshot path uses the view element's hashCode as the screen key. So every distinct root that is ever captured probably leaves a key behind. Once a screen stops being captured, nothing calls getCachedMasks for it again. Its entries stay even after their views are collected: the Integer key, the Pair and the cleared WeakReference are all kept, and so is the inner HashMap. The weak references stop the views from leaking, but not the bookkeeping around them.

There is also no way to act on knowledge the caller has and the scanner lacks. A host that knows a screen is closed cannot say so. A host that knows a view should stop being masked has to wait for a traversal to reach that view on every screen where it was cached. Until then, getCachedMasks keeps rebuilding a region for it whenever it is displayed.

I want four small public operations on the scanner, all acting on the existing cache field and nothing else. The first is evictScreen(int), which removes one screen's map and returns how many view entries it held, or 0 when the screen had nothing cached. The second is evictAllScreens(), which clears the outer map and returns how many screens there were. The third is pruneCachedMasks(), which walks every screen, removes entries whose weak reference is cleared, drops screens left empty, and returns how many view entries it removed. The fourth is evictView(View), which removes that view's entry on every screen where the cached reference points at that exact view, and returns how many screens it was removed from.

I considered doing the outer cleanup inside getCachedMasks, by removing the screen key when pruning empties it. That would silently change what the cache map holds after an ordinary read. It would also only help screens that are still being read, which are exactly the ones that are not a problem. An explicit prune the caller can run at a convenient moment, for example when an activity is destroyed, is cheaper to reason about. It also leaves getCachedMasks and collectMasksCached behaving exactly as they do now. For the same reason I leave the cache unbounded, with no size limit or eviction order. A HashMap has no order to evict by, and a limit would change what existing callers get back.

evictView compares the referent with == before removing anything. The cache is keyed by view.hashCode(), and View does not override hashCode in a way that guarantees uniqueness, so two different views could in principle share a key on some screen. If evictView removed by key alone, asking to forget one view could drop another view's mask. That is the dangerous direction for a masking cache. The identity check means an entry under the same key that belongs to another view, or whose referent is already gone, is left alone. Collected entries are pruneCachedMasks' job, not evictView's. A null view simply returns 0, because hashing it would throw and there is nothing to forget.

Both pruneCachedMasks and evictView drop a screen map that their removals leave empty, so neither operation leaves an emptied screen map behind. That is safe for later captures. collectMasksCached already checks containsKey and puts a fresh HashMap when the key is missing, so a screen that was dropped and comes back is treated like a first visit. Its comment currently says the map is created on first use only. I am widening it to say the map is also recreated after it was evicted or pruned away. The comment on the cache field claims getCachedMasks is what prunes, so it needs to name the new operations too. The header comment describing the class's job gets a sentence saying cached screens stay until they are evicted, and which call does what.

pruneCachedMasks also drops a screen whose value is null. The cache map is passed in from outside, so nothing stops a caller from storing null. getCachedMasks already treats a null inner map as nothing cached. Removing such a key while pruning matches that reading and avoids a NullPointerException in the walk. evictView skips null inner maps without removing them, since it is only about one view.

Hidden views keep their entries through pruning, as they do in getCachedMasks. Pruning only removes references the collector has cleared. A view that is temporarily not displayed may be shown again, and getCachedMasks is meant to bring its region back. Removing it on visibility would change capture results, which is not what this is for.

Iteration uses explicit iterators with remove, like getCachedMasks does. Removing through cache.entrySet().iterator() and cachedMasks.values().iterator() is supported by HashMap, which is what the scanner is constructed with. An inner map that does not support removal would already fail in getCachedMasks, so for inner maps this adds no new requirement.

Threading is an edge case I have to keep in mind. A CachingMaskVisitor holds the inner map it was given for the length of one traversal. If evictScreen ran in the middle of that traversal on another thread, the visitor would keep writing into a map that is no longer reachable. Those writes would be lost, and the next capture would start from empty. No regions would leak out through this, so the failure is only a wasted cache. The capture path probably runs these calls on one thread, as it does with the existing unsynchronized HashMap, so the new methods take no locks and rely on the same assumption.

A concrete case shows the difference. Say screen 17 holds entries for view hash codes 5 and 9, the view under 5 has been collected, and screen 42 holds a single entry, 3, whose view has also been collected. If the app then only ever captures screen 17, getCachedMasks(…, 17) removes entry 5. Screen 42 keeps its key, its map and its dead entry 3 for the rest of the scanner's life. With the new code, pruneCachedMasks() removes entry 5 from screen 17 and entry 3 from screen 42, then drops screen 42 because it is empty, and returns 2. Calling evictScreen(17) afterwards returns 1 for the remaining entry 9, and evictAllScreens() on the now-empty cache returns 0. In a second case, the view under 9 on screen 17 is also cached under 9 on screen 20 and is still alive. evictView on that view removes both entries and returns 2. Any following getCachedMasks call for either screen then produces no region for it, where today it would keep producing one while the view is displayed.

A test should pin down several things. pruneCachedMasks removes only cleared references and reports their count. It drops empty screens, including screens whose only entries were collected, and keeps screens that still hold a live entry, hidden or not. evictScreen returns 0 for an unknown screen and the entry count otherwise. evictView leaves an entry alone when the same hash code maps to a different live view. After a screen is evicted or pruned away, collectMasksCached for it still works and repopulates the map. Existing calls to collectVisibleMasks, collectMasksUncached and collectMasksCached must return the same regions as before when none of the new methods is called.

@@ -5,7 +5,10 @@
  * collectMasksCached can rebuild regions for cached views that are still displayed and add the new
  * ones. Both visitors pass flags from parent to child through flagsByView, which finds a parent
  * only if it was visited earlier in the same traversal. Each collect method builds a new visitor,
- * traverses, reads the result and then resets the visitor, which leaves it unusable.
+ * traverses, reads the result and then resets the visitor, which leaves it unusable. Cached screens
+ * stay until they are evicted: evictScreen drops one screen, evictAllScreens drops them all,
+ * evictView forgets one view on every screen, and pruneCachedMasks clears entries of collected
+ * views and the screens they leave empty from the whole cache.
  */
 package com.soltefen.mobile.capture;
 
@@ -52,7 +55,9 @@
     /**
      * Screen hash to a map from view hash code to a weak view reference and the flags chosen for
      * it; weak references let views be collected, and getCachedMasks prunes the entries they
-     * leave.
+     * leave for the screen it reads. pruneCachedMasks does the same for every screen and also
+     * drops screens left empty, and evictScreen, evictAllScreens and evictView remove entries on
+     * request.
      */
     public final Map<Integer, Map<Integer, Pair<WeakReference<View>, VisibilityFlags>>> cache;
     public final SessionClock sessionClock;
@@ -100,7 +105,8 @@
         // the fresh regions go into the same mutable set, and duplicates merge through MaskRegion
         // equality on bounds and text.
         Collection<MaskRegion> maskRegions = getCachedMasks(useRawBounds, screen);
-        // The screen's map is created on first use, so the visitor has a map to write into.
+        // The screen's map is created on first use, and again after it was evicted or pruned
+        // away, so the visitor has a map to write into.
         if (!cache.containsKey(screen)) {
             cache.put(screen, new HashMap<>());
         }
@@ -109,6 +115,28 @@
         maskRegions.addAll(visitor.allMasksOf());
         visitor.reset();
         return maskRegions;
+    }
+
+    /**
+     * Forgets everything cached for one screen, for example when it is closed for good, so the
+     * next collectMasksCached call for it starts from an empty map.
+     *
+     * @return the number of view entries the screen held, or 0 when nothing was cached for it
+     */
+    public int evictScreen(int screenHash) {
+        Map<Integer, Pair<WeakReference<View>, VisibilityFlags>> removed = cache.remove(screenHash);
+        return removed == null ? 0 : removed.size();
+    }
+
+    /**
+     * Forgets every cached screen.
+     *
+     * @return the number of screens that were cached
+     */
+    public int evictAllScreens() {
+        int screens = cache.size();
+        cache.clear();
+        return screens;
     }
 
     public Collection<MaskRegion> collectMasksForRequest(LayoutProvider.LayoutInfo layoutInfo, View view, boolean useRawBounds, int screenHash) {
@@ -146,6 +174,68 @@
             }
         }
         return maskRegions;
+    }
+
+    /**
+     * Drops the entries of collected views from every screen, not only the one getCachedMasks is
+     * asked for, and then drops screens that have no entries left or no map at all. Hidden views
+     * keep their entries, as in getCachedMasks.
+     *
+     * @return the number of view entries removed
+     */
+    public int pruneCachedMasks() {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Map<Integer, Pair<WeakReference<View>, VisibilityFlags>>>> screenIterator = cache.entrySet().iterator();
+        while (screenIterator.hasNext()) {
+            Map<Integer, Pair<WeakReference<View>, VisibilityFlags>> cachedMasks = screenIterator.next().getValue();
+            if (null == cachedMasks) {
+                screenIterator.remove();
+                continue;
+            }
+            Iterator<Pair<WeakReference<View>, VisibilityFlags>> maskIterator = cachedMasks.values().iterator();
+            while (maskIterator.hasNext()) {
+                if (null == maskIterator.next().first.get()) {
+                    maskIterator.remove();
+                    removed++;
+                }
+            }
+            if (cachedMasks.isEmpty()) {
+                screenIterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets one view on every screen, so no later getCachedMasks call rebuilds a region for it
+     * until a traversal masks it again. Only an entry whose reference still points at this very
+     * view is removed; an entry under the same hash code for another view is kept. Screens left
+     * empty are dropped, as in pruneCachedMasks.
+     *
+     * @return the number of screens the view was removed from
+     */
+    public int evictView(View view) {
+        if (null == view) {
+            return 0;
+        }
+        Integer key = view.hashCode();
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Map<Integer, Pair<WeakReference<View>, VisibilityFlags>>>> screenIterator = cache.entrySet().iterator();
+        while (screenIterator.hasNext()) {
+            Map<Integer, Pair<WeakReference<View>, VisibilityFlags>> cachedMasks = screenIterator.next().getValue();
+            if (null == cachedMasks) {
+                continue;
+            }
+            Pair<WeakReference<View>, VisibilityFlags> entry = cachedMasks.get(key);
+            if (entry != null && entry.first.get() == view) {
+                cachedMasks.remove(key);
+                removed++;
+                if (cachedMasks.isEmpty()) {
+                    screenIterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
